In the subscribe list, the only sign that an item is picked is the colour behind its image. People who distinguish colours poorly can miss it, and a screen reader gets no selected state at all. A picked item should also stand out by a heavier title, and accessibility services should be told that it is selected. Both must follow every tap and stay correct while scrolling.

Today onBindViewHolder expresses subscribeInfo.selected in one way only: it sets the background of holder.image to #fd4f23 when the flag is true and to #00FFFFFF when it is false. The click listener flips the flag and repeats the same two branches. Nothing else on the cell changes, so the title looks the same either way, and itemView never learns that it is selected. An accessibility service therefore has no state to announce, and a sighted user has to rely on a single colour.

I want two more signals beside the colour, which itself stays as it is. For the screen reader, the platform already has the right concept: isSelected on the itemView is reported in the accessibility node, and a change to it notifies the service. That is better than composing a contentDescription, which would need translated wording and would replace the title and description that are read now. For the eye, a heavier title works without any new drawable or layout. Since three properties now have to change together, and both the bind and the tap need them, I move the styling into one private function that both call. Adding the new signals to each of the four existing branches would make it easy for the two paths to drift apart.

The way to make the title bold needs some care. Calling setTypeface with the current typeface and a normal style does not reliably undo an earlier bold, and passing null would drop any font that the layout sets. Switching FAKE_BOLD_TEXT_FLAG in paintFlags leaves the typeface alone and can be reversed. If a title starts with paintFlags of 1, selecting it gives 33, because the flag is 32, and deselecting it gives 1 again.

Recycling is the main edge case. Suppose a holder showed a selected item and is then bound to one whose selected is false. The present code resets the image to #00FFFFFF, and the new code must also clear the title flag and set isSelected to false, so the function always writes all three values. Conversely, tapping an unselected item today turns only the image background to #fd4f23; afterwards the same tap also makes the title bold and sets itemView.isSelected to true. A bold title can be slightly wider, so a long one may wrap differently after a tap. The selected state also propagates to child views, so it is worth checking that the cell layout has no state-dependent colours that would react unexpectedly.

SubscribeFragment and SubscribeDialogFragment both construct the adapter with a fragment and null, and neither has to change, although both lists gain the new look. A test should bind a selected item and then an unselected one to the same holder, and check the background, the title's flag and isSelected each time. It should also click the cell twice and check that the model flag and all three signals return to their starting values.

@@ -8,6 +8,7 @@
 package asia.digitalcreative.vice.home.subscribe
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,23 +49,31 @@
         holder?.title?.text = subscribeInfo.title
         holder?.desc?.text = subscribeInfo.descr
 
-        // Both branches are needed because a recycled holder keeps the previous item's background:
-        // fully transparent when unselected, opaque orange-red when selected.
-        if (!subscribeInfo.selected) {
-            holder?.image?.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-        } else {
-            holder?.image?.setBackgroundColor(Color.parseColor("#fd4f23"))
-        }
-        // A tap flips the model flag and repaints only this holder's image directly, without
-        // notifying the adapter.
+        showSelection(holder, subscribeInfo.selected)
+        // A tap flips the model flag and restyles only this holder directly, without notifying the
+        // adapter.
         holder?.itemView?.setOnClickListener {
             subscribeInfo.selected = !subscribeInfo.selected
-            if (!subscribeInfo.selected) {
-                holder?.image?.setBackgroundColor(Color.parseColor("#00FFFFFF"))
+            showSelection(holder, subscribeInfo.selected)
+        }
+    }
+
+    // Colour alone is easy to miss, so the title's weight and the cell's selected state, which
+    // accessibility services announce, follow the selection too. Each call sets all three, because
+    // a recycled holder keeps the previous item's look.
+    private fun showSelection(holder: ViewHolder?, selected: Boolean) {
+        // Fully transparent when unselected, opaque orange-red when selected.
+        val background = if (selected) "#fd4f23" else "#00FFFFFF"
+        holder?.image?.setBackgroundColor(Color.parseColor(background))
+        // A paint flag can be cleared again without touching the title's typeface.
+        holder?.title?.let {
+            it.paintFlags = if (selected) {
+                it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
             } else {
-                holder?.image?.setBackgroundColor(Color.parseColor("#fd4f23"))
+                it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
         }
+        holder?.itemView?.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
